Clicking the buttons behind migrateFilesAndRecords and animateAndInsertRecord repeatedly keeps adding identical name/value rows to the third and fifth databases, so the tables grow with every click. Each of these names should be stored only once, however often the button is clicked. If a row with that name already exists, the click should leave the table untouched, including any duplicates already saved.

Both routines run a plain INSERT with a fixed name and a fixed value each time they are called. The comment beside the first INSERT says that the schema has no unique constraint on name, so nothing stops SQLite from accepting the same pair again. The rows differ only in their AUTOINCREMENT id. In a table of names and values, the extra copies carry no information, and they accumulate for as long as the user keeps clicking.

I make the INSERT conditional inside the statement itself: it selects the two bound values only when no row in the table has that name. SQLite allows a SELECT with a WHERE clause and no FROM clause, so this yields either one row to insert or none. The name therefore has to be bound twice, first as the value to store and last as the value to look for. The argument array grows to three entries, in the order of the placeholders.

A unique constraint on name would be the other obvious cure, but it means changing the schema of databases that already exist on devices, and creating a unique index would fail wherever duplicates are already stored. Deleting the old row before inserting a new one would need two statements and a transaction to be safe, and it would give the row a new id on every click. A separate lookup before the INSERT would also work, but it needs a cursor and a branch in both routines. The single statement keeps the check and the write together and leaves the tables as they are defined.

Take an empty third database and three clicks. Under the present lines the name vkxawtnopmggftvruzfzcp ends up in three rows with ids 1, 2 and 3; with the condition, the first click stores id 1 and the other two insert nothing. If a table already holds three such rows, a further click makes four today and leaves three afterwards. I do not clean up those older copies, because removing saved rows goes beyond stopping the growth. A row with the same name but another value also stays as it is, whereas today a second row would appear next to it. The fifth database behaves the same way for gujlpifewcqnrmnimuonteq.

Some comments have to follow, since they promise a new row per click: those beside the two statements, the description of ThirdDbHelper and the one above animateAndInsertRecord. A test should call each routine twice on a fresh database and expect exactly one row with the expected name and value. It should also start from a table that holds a row under a different name and check that the new row is still inserted, which pins down that the condition looks at the name and not merely at whether the table is empty.

@@ -261,13 +261,16 @@
                 val tableName =
                     "wubaitrgnojsjdszm"
 
-                // The schema has no unique constraint on name, so each click adds another row with
-                // a new AUTOINCREMENT id; three clicks leave three rows with the same name.
+                // The schema has no unique constraint on name, so the statement itself checks that
+                // no row has this name yet; repeated clicks insert nothing more. The name is bound
+                // twice, once to store it and once to look for it.
                 thirdWritableDb.execSQL(
-                    "INSERT INTO $tableName (name, value) VALUES (?, ?)",
+                    "INSERT INTO $tableName (name, value) SELECT ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM $tableName WHERE name = ?)",
                     arrayOf(
                         "vkxawtnopmggftvruzfzcp",
-                        "hcfslxutejrfsjna"
+                        "hcfslxutejrfsjna",
+                        "vkxawtnopmggftvruzfzcp"
                     )
                 )
             } finally {
@@ -657,8 +660,8 @@
 
         /**
          * Writes preferences, scales the view down, sleeps on a worker thread, inserts a row in
-         * the fifth database and launches an activity as its last step, so a failing insert leaves
-         * the screen where it is.
+         * the fifth database if none has its name yet, and launches an activity as its last step,
+         * so a failing insert leaves the screen where it is.
          */
         private fun animateAndInsertRecord(
             activity: MenuActivity,
@@ -750,13 +753,15 @@
                 val tableName =
                     "gsqzvtfvkbahckcghqh"
 
-                // Each call appends a new row because name is not unique in the fifth database's
-                // table.
+                // The name is not unique in the fifth database's table either, so the row is
+                // inserted only when no row has this name yet; the name is bound twice for that.
                 writableDb.execSQL(
-                    "INSERT INTO $tableName (name, value) VALUES (?, ?)",
+                    "INSERT INTO $tableName (name, value) SELECT ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM $tableName WHERE name = ?)",
                     arrayOf(
                         "gujlpifewcqnrmnimuonteq",
-                        "ugtsophlxbhvzmw"
+                        "ugtsophlxbhvzmw",
+                        "gujlpifewcqnrmnimuonteq"
                     )
                 )
             } finally {
@@ -1073,7 +1078,8 @@
     }
 
     /**
-     * Backs the INSERT in migrateFilesAndRecords; each click there adds one row to this file.
+     * Backs the INSERT in migrateFilesAndRecords; a click there adds a row to this file only while
+     * no row has that name.
      */
     class ThirdDbHelper(context: MenuActivity) : SQLiteOpenHelper(
         context,
